On the new-user screen, going back, whether with the back key or the back arrow, drops whatever the person has typed and reopens the login screen at once. One stray tap costs them the nickname and the second value, and they have to start over. When either field holds real text, please ask first, with a choice to stay and keep typing or to go back anyway. If both fields are empty or contain only spaces, going back should stay immediate, as it is today. Both ways back must behave the same, and holding the key down should count as one press.

There are two ways back from this screen, and both do the same three things: build an intent for NewLoginActivity, start it, and call finish(). One sits under iv_back in the click handler, the other under KEYCODE_BACK in onKeyDown. Neither looks at the input fields. The intent carries no extras, so whatever is in et_nickname and et_yaoqingma disappears with the finished screen. NewLoginActivity opens this screen with only the phone number, so coming forward again probably means empty fields.

A plain case shows the cost. Someone types 小明 as the nickname, leaves the second field empty and brushes the arrow. Under the present lines NewLoginActivity starts and this screen finishes, and 小明 is gone. With the new check, the nickname is non-empty after trimming, so a dialog appears with two buttons. Choosing 继续填写 only closes it, and the text is still there because nothing was finished. Choosing 确定返回 runs the same start-and-finish sequence as before.

The opposite case has to stay quick. If both fields hold nothing, or the nickname holds two spaces and the other is empty, trimming leaves two empty strings and the screen goes straight to login. There is nothing worth protecting there, and a question on an untouched form would only be a nuisance. I check the second field as well as the nickname, because a code copied from somewhere else is at least as annoying to retype.

I considered handing the typed values to NewLoginActivity so that they could come back later. That needs the other screen to accept, hold and return them, which is a much wider change for the same benefit. A press-again-to-leave toast would stay local, but it needs a timestamp and a time window, and it never says plainly that text will be lost. A dialog states the consequence and offers both choices, and the platform's AlertDialog covers it with two imports and no new layout.

Since the two exits already duplicate each other, putting the check into each would double that duplication and invite them to drift apart. I would rather have one method that decides whether to ask and another that actually leaves. The arrow and the key both call the first, and the first calls the second either directly or from the positive button. The comment about going explicitly to NewLoginActivity belongs with the leaving step, so it moves there, and the summary at the top of the class needs to mention the question.

The key handler needs one extra condition. onKeyDown is called repeatedly while a key is held, and today each of those calls would run the whole block again. With a dialog in that block, a long press could stack several before the first one takes focus, so I only react when the event's repeat count is 0. The return value stays false for every key, as the comment there describes, because changing how the key is consumed is a separate matter.

The dialog is built on the activity itself, since it needs an activity window to attach to, and I leave it cancelable so that dismissing it means staying, the same as the negative button. The new check calls getText().trim() on both fields, so it relies on getText() returning a non-null string. The submit path probably already depends on the same thing, but that is worth confirming. The dialog does not survive the activity being recreated; in that case the person simply presses back again.

A test should pin down both exits with the same inputs. With blank or whitespace-only fields, NewLoginActivity starts and the screen is finishing, with no dialog. With text in only the nickname, and then in only the second field, a dialog shows and nothing starts until the positive button is pressed, while the negative button leaves the screen and its text alone. A key event with a repeat count of 1 should do nothing, and onKeyDown should still return false throughout.

@@ -4,10 +4,13 @@
  * server. readBundle fills phoneNo, and both paths send that value on. With no stored user_id, the
  * values go out as a UserRegistBean in two events and the screen closes. Otherwise submitRegister
  * posts them to api/v1/user/reg_new and, on success, saves the returned user, opens
- * VelrenexActivity and posts finish events. Back, by key or iv_back, reopens NewLoginActivity.
+ * VelrenexActivity and posts finish events. Back, by key or iv_back, reopens NewLoginActivity,
+ * after a confirmation when either input holds text.
  */
 package cn.velrenex.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,11 +98,7 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.iv_back:
-			// Back goes explicitly to a new NewLoginActivity and then finishes this screen,
-			// instead of only popping it off the stack.
-			Intent intent = new Intent(mContext, NewLoginActivity.class);
-			mContext.startActivity(intent);
-			finish();
+			leaveOrConfirm();
 			break;
 
 		case R.id.tv_ok://完成、注册并登录
@@ -137,12 +136,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key, back included, so this override never reports a key as
 		// consumed and never calls the superclass handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(mContext, NewLoginActivity.class);
-			mContext.startActivity(intent);
-			finish();
+		// A held key repeats this call; only the first one counts, so dialogs do not pile up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveOrConfirm();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves at once when both inputs are blank; otherwise asks first, because the typed values
+	 * are not passed on to NewLoginActivity and would be lost.
+	 */
+	private void leaveOrConfirm() {
+		if (TextUtils.isEmpty(et_nickname.getText().trim())
+				&& TextUtils.isEmpty(et_yaoqingma.getText().trim())) {
+			backToLogin();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("返回后已填写的内容将丢失，确定返回吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToLogin();
+					}
+				})
+				.show();
+	}
+
+	private void backToLogin() {
+		// Back goes explicitly to a new NewLoginActivity and then finishes this screen,
+		// instead of only popping it off the stack.
+		Intent intent = new Intent(mContext, NewLoginActivity.class);
+		mContext.startActivity(intent);
+		finish();
 	}
 
     private void submitRegister() {
